The stored properties in `LocalPreferences` all spell out the same Hawk read and write by hand, and they do it in slightly different ways. Four of them also fill a backing field that no getter ever returns, which suggests a cached copy that does not exist. `clearIncludeUsername()` repeats a whole list of deletes, although it is documented as `clear()` plus one more entry. Please remove this duplication, so that a new setting or a new entry to clear is handled once. Property names, types, storage keys and defaults must stay the same for callers and for saved data.

Ten properties in this class do the same job: the getter calls `Hawk.get` with a key and a default, and the setter calls `Hawk.put` with the same key. Each one writes this out in five or six lines, and only the key, the type and the default differ. Nothing forces the key in a getter to match the key in its setter, so a copied property with one key left unchanged compiles and then reads the wrong entry.

The copies have also drifted apart. `languageCode`, `cacheJsonLanguageApp`, `cacheLanguageWrapper` and `fullScreen` have an initializer and assign `field` in the setter, while the other six have neither. None of the four getters reads `field`, so the assignment has no effect on any caller. It is misleading, though, because a reader can take it for an in-memory cache. It also means that every new `LocalPreferences` builds a `LanguageWrapper` and a `FullScreen` that no one can ever obtain.

`clearIncludeUsername()` has a related problem. Its KDoc says that it does the same as `clear()` and also removes the stored `LoginRequest`, but the body lists all six deletes itself. If someone adds an entry to `clear()` and forgets this method, the KDoc becomes false and the more thorough of the two clears leaves data behind. The logout dialog uses `clearIncludeUsername()`, while a queue display fragment uses `clear()`, so both paths matter.

For the properties I choose a delegate, because Kotlin's `by` exists for exactly this pattern of accessors that differ only in parameters. A small private class, `HawkValue`, holds a key and a function that supplies the default. Its `getValue` reads Hawk and its `setValue` writes to Hawk. Each property then becomes one line that states its type, key and default, and the key appears only once per property.

A lighter option is to delete the unused backing fields and leave the accessors as they are. That removes the misleading part but keeps ten copies of the same read and write pair. A pair of private helper functions for reading and writing does not gain much either, since each property still needs both accessors and still names its key twice. The delegate is the smallest form that removes the repetition itself.

The default is a function and not a plain value, and this matters for `cacheFileId`. Its KDoc promises a new empty `HashMap` on each read when nothing is stored. If the delegate held one `HashMap` instance, a caller who changed the returned map would see that change on the next read without ever assigning it back. With `{ HashMap() }` every such read gets its own map, and the same reasoning covers `LanguageWrapper()` and `FullScreen()`.

Inside `getValue` I use the form that `languageCode` already has, namely a read with a null default followed by an elvis fallback. It suits the nullable properties too, because their default function simply returns null. A small benefit is that the default object is built only when the entry is missing, whereas `cacheLanguageWrapper` at present constructs a `LanguageWrapper` as an argument on every read, even when a stored one is returned.

Take `languageCode` as an example. Under the present lines, assigning "zh-tw" puts "zh-tw" into Hawk and also into `field`, and the next read fetches "zh-tw" from Hawk. If the entry is then deleted, the getter gets null and returns "en", while `field` still holds "zh-tw" unseen. Under the new lines the assignment writes only to Hawk, the read gives "zh-tw", and after the delete the elvis fallback gives "en". A caller such as the date view, which compares the code with "zh-tw", gets the same answers, and the stale copy is gone.

For `cacheFileId` with nothing stored, suppose a caller reads the map, puts 7 to true and does not assign it back. At present the next read returns another empty `HashMap`, and with the delegate it does so as well, because the default function runs again. If the caller does assign the map back, `setValue` hands it to `Hawk.put` under `CACHE_DOWNLOAD_FILE_ID`, just as the present setter does.

The keys need care because saved data depends on them. Every property passes the same key expression as before, including `LoginRequest::class.java.name` and `LoginResponse::class.java.name`. Those two names are now evaluated when the instance is constructed and not on each access, but the result is the same string. Constructing a `LocalPreferences` still does not touch Hawk, since a delegate only stores its key and default function. The cost is ten small delegate objects per instance, which I consider acceptable for objects this light.

I give the type as the type argument of `HawkValue` and let the property type follow from it. This avoids stating the type twice, and it does not depend on how well the compiler infers a type from a lambda that only returns null. The nullable properties stay nullable and the others stay non-null, so existing callers compile as they do today. The only new import is `KProperty`, which the delegate operators require in their signatures. In `clearIncludeUsername()` I call `clear()` and then delete the `LoginRequest` entry. That entry is therefore removed last instead of third, which makes no difference once the method has returned.

A test should pin down the default of each property on an empty store, a write through one instance followed by a read through another, and two reads of an empty `cacheFileId` giving separate maps. It should also check that `loginRequest` survives `clear()` but reads null after `clearIncludeUsername()`, and that both methods make `login` null and bring `languageCode` back to "en". A value stored directly with `Hawk.put` under the class name of `LoginRequest` should still be readable through the property, because that protects data already saved on devices.

@@ -15,6 +15,7 @@
 import com.mivovel.counter.board.data.model.LoginRequest
 import com.mivovel.counter.board.data.model.LoginResponse
 import java.util.HashMap
+import kotlin.reflect.KProperty
 
 class LocalPreferences {
 
@@ -37,72 +38,50 @@
 
     }
 
-    var boardConfig: BoardConfigWrapper?
-        get() = Hawk.get(BOARD_CONFIG, null)
-        set(boardConfig) {
-            Hawk.put(BOARD_CONFIG, boardConfig)
+    /**
+     * Delegate for a single Hawk entry. It keeps no copy of the value, and it calls default on
+     * every read that finds nothing stored.
+     */
+    private class HawkValue<T>(private val key: String, private val default: () -> T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            Hawk.get<T?>(key, null) ?: default()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            Hawk.put(key, value)
         }
+    }
+
+    var boardConfig by HawkValue<BoardConfigWrapper?>(BOARD_CONFIG) { null }
 
     /**
      * The value is stored under the class's fully qualified name, so renaming or moving
      * LoginRequest changes the key and previously saved values are no longer found.
      */
-    var loginRequest: LoginRequest?
-        get() = Hawk.get(LoginRequest::class.java.name, null)
-        set(loginRequest) {
-            Hawk.put(LoginRequest::class.java.name, loginRequest)
-        }
+    var loginRequest by HawkValue<LoginRequest?>(LoginRequest::class.java.name) { null }
 
-    var login: LoginResponse?
-        get() = Hawk.get(LoginResponse::class.java.name, null)
-        set(login) {
-            Hawk.put(LoginResponse::class.java.name, login)
-        }
+    var login by HawkValue<LoginResponse?>(LoginResponse::class.java.name) { null }
 
-    var boardToken: String?
-        get() = Hawk.get(BOARD_TOKEN, null)
-        set(token) {
-            Hawk.put(BOARD_TOKEN, token)
-        }
+    var boardToken by HawkValue<String?>(BOARD_TOKEN) { null }
 
     /**
      * The getter reads Hawk each time and returns "en" when no code is stored, for example after
      * clear().
      */
-    var languageCode: String = "en"
-        get() = Hawk.get<String>(LANGUAGE_CODE, null) ?: "en"
-        set(languageCode) {
-            Hawk.put(LANGUAGE_CODE, languageCode)
-            field = languageCode
-        }
+    var languageCode by HawkValue<String>(LANGUAGE_CODE) { "en" }
 
     /**
      * Returns null when no JSON has been cached.
      */
-    var cacheJsonLanguageApp: String? = null
-        get() = Hawk.get(JSON_LANGUAGE_APP, null)
-        set(jsonData) {
-            Hawk.put(JSON_LANGUAGE_APP, jsonData)
-            field = jsonData
-        }
+    var cacheJsonLanguageApp by HawkValue<String?>(JSON_LANGUAGE_APP) { null }
 
     /**
      * When nothing is stored, the getter returns a newly built LanguageWrapper, so callers never
      * receive null.
      */
-    var cacheLanguageWrapper: LanguageWrapper = LanguageWrapper()
-        get() = Hawk.get(LANGUAGE_WRAPPER, LanguageWrapper())
-        set(languageWrapper) {
-            Hawk.put(LANGUAGE_WRAPPER, languageWrapper)
-            field = languageWrapper
-        }
+    var cacheLanguageWrapper by HawkValue<LanguageWrapper>(LANGUAGE_WRAPPER) { LanguageWrapper() }
 
-    var fullScreen: FullScreen = FullScreen()
-        get() = Hawk.get(FULL_SCREEN, FullScreen())
-        set(fullScreen) {
-            Hawk.put(FULL_SCREEN, fullScreen)
-            field = fullScreen
-        }
+    var fullScreen by HawkValue<FullScreen>(FULL_SCREEN) { FullScreen() }
 
     /**
      * Upper-casing the key means "en" and "EN" read the same entry. Returns an empty string when
@@ -122,21 +101,13 @@
      * The whole list is stored as a single entry. To change one item, build a new list and assign
      * it back, because assigning replaces every entry.
      */
-    var cacheFileDownload: List<FileDownloadWrapper>
-        get() = Hawk.get(CACHE_FILE_DOWNLOAD_DATA, emptyList<FileDownloadWrapper>())
-        set(fileDownloadData) {
-            Hawk.put(CACHE_FILE_DOWNLOAD_DATA, fileDownloadData)
-        }
+    var cacheFileDownload by HawkValue<List<FileDownloadWrapper>>(CACHE_FILE_DOWNLOAD_DATA) { emptyList() }
 
     /**
      * Maps a file id to a flag, stored as one Hawk entry. When nothing is stored, each read
      * returns a new empty HashMap, so changes persist only once the map is assigned back.
      */
-    var cacheFileId: HashMap<Int,Boolean>
-        get() = Hawk.get(CACHE_DOWNLOAD_FILE_ID, HashMap())
-        set(fileId) {
-            Hawk.put(CACHE_DOWNLOAD_FILE_ID, fileId)
-        }
+    var cacheFileId by HawkValue<HashMap<Int,Boolean>>(CACHE_DOWNLOAD_FILE_ID) { HashMap() }
 
     /**
      * Removes the board config, login response, token, language code and full-screen state, but
@@ -155,11 +126,7 @@
      * null afterwards.
      */
     fun clearIncludeUsername() {
-        Hawk.delete(BOARD_CONFIG)
-        Hawk.delete(LoginResponse::class.java.name)
+        clear()
         Hawk.delete(LoginRequest::class.java.name)
-        Hawk.delete(BOARD_TOKEN)
-        Hawk.delete(LANGUAGE_CODE)
-        Hawk.delete(FULL_SCREEN)
     }
 }
